On devices where MiuiUtils.getMiuiVersion returns something other than -1, each card image row gets a fixed height by position. Position 0 gets 350dp, position 1 and anything past position 2 get 440dp, and position 2 gets 150dp. These values suit one particular set of card images. A card whose material images have other proportions gets stretched or cramped rows, and the screen showing it cannot change that. Callers need a way to give their own per-position heights in dp. Any position without a usable value should keep today's height, and nothing should change for callers that never set heights.

Today the table branch of getView is the final else, taken when the version lookup does not return -1 and the model string does not match. It is a chain of four blocks keyed on position. Each block sets the width to MATCH_PARENT, sets a height through PixelTool.dpToPx, sets the margins and hands the view to XutilsImageUtils.display2. The heights 350, 440, 150 and 440 are literals inside those blocks. No field or constructor argument can influence them. Besides the context and the list, the only input the adapter takes from outside is screenInches, and only the -1 branch reads it. So the shape of every card shown on these devices is fixed at compile time, whatever images the material list holds.

LearnOrderActivity builds the adapter per product from productList.get(position).material. Different products can bring image sets of different lengths and aspect ratios, so a fixed four-step table is a poor fit for all of them. The activity knows which product it is showing and is the natural place to decide the heights. The adapter just needs to accept them.

I want an opt-in setter, setRowHeights, taking heights in dp as varargs, with entry i sizing row i. I prefer a setter over a new constructor parameter. The existing three-argument constructor stays exactly as it is, both for LearnOrderActivity and for the test that constructs the adapter with 5.5. It also matches how setList already lets the activity adjust an adapter it holds. The values are stored as a cloned int array in a new field, rowHeightsDp, so later changes to the caller's array cannot resize rows behind the adapter's back. Passing nothing or null resets the field to null, which means the built-in table.

The code suggests two shapes. One collapses the four position blocks into a single block with a height lookup. The other keeps the chain and swaps each literal for a lookup that takes the old literal as its default. I take the second. The chain already spells out the default table next to the margins, including the 70px top margin that only position 1 gets. Keeping it means every default stays visible where it is used and the width, margin and display2 calls stay as they are. The helper rowHeightDp(position, defaultDp) returns the configured entry when one exists and is greater than zero, and otherwise returns defaultDp. Widths and margins are not configurable. The task is about heights, and position 1 keeps its 70px top margin in every case.

For edge cases: a position at or past the end of the configured array falls back to the table, so a short array only overrides the leading rows. An entry of zero or less also falls back, which lets a caller override row 1 alone by passing 0 for row 0. Positions are never negative, so the bound check needs only the upper limit. The -1 branch does not use the table and keeps using its 280dp and 520dp rules. The model-matched branch never sets a height, so it ignores the new values as well. Like setList, the setter only changes state, so rows already on screen keep their size until they are bound again. The setter's comment says so, and the class header gains a sentence saying the table's heights can be overridden.

Some examples on a device that takes the table. With setRowHeights(300, 400), position 0 gets 300dp instead of 350dp. Position 1 gets 400dp instead of 440dp and still has the 70px top margin. Position 2 is past the array, so it keeps 150dp, and position 3 keeps 440dp. With setRowHeights(0, 500), position 0 stays at 350dp because the entry is not positive, and position 1 becomes 500dp. Without any call, rowHeightsDp is null and every position gets exactly the height it gets today.

A test could drive getView on a path that reaches the table and check the layout params height against PixelTool.dpToPx for several cases. It should cover a configured entry, a position past the end of the array, a zero entry, and the case where the setter is called with no arguments after being called with values, which must restore 350dp at position 0.

Nothing else in the class depends on the literals, so the change stays in four places: the header comment, the new field, the height expressions in the table chain, and the setter with its helper placed after setList.

@@ -3,8 +3,8 @@
  * before handing it to XutilsImageUtils.display2. When MiuiUtils.getMiuiVersion returns -1,
  * heights depend on the list length, on screenInches (given at construction), and on position. Any
  * other version sends the device to a per-position height table, except the "Redmi 6A" model,
- * which only gets full width and zero margins. setList swaps the backing list, and the count
- * follows it on the next query.
+ * which only gets full width and zero margins. setRowHeights can override the table's heights
+ * per position. setList swaps the backing list, and the count follows it on the next query.
  */
 package com.ixranor.adapter;
 
@@ -41,6 +41,10 @@
      * Screen diagonal passed in by the caller. Values above 7 switch to the 520dp tall layout.
      */
     private double screenInches;
+    /**
+     * Heights in dp set through setRowHeights, or null to use the built-in per-position table.
+     */
+    private int[] rowHeightsDp;
     public CardProductAdapter(Context context, ArrayList<String> list, double screenInches) {
         this.context = context;
         this.list = list;
@@ -110,32 +114,32 @@
                 XutilsImageUtils.display2(holder.image,list.get(position));
             }else{
                 // Position 0 gets 350dp, position 1 440dp with a 70px top margin, position 2
-                // 150dp, and all others 440dp.
+                // 150dp, and all others 440dp, unless setRowHeights gives a height for the position.
                 if(position == 0){
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
                     linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    linearParams.height = PixelTool.dpToPx(context,350);
+                    linearParams.height = PixelTool.dpToPx(context,rowHeightDp(position,350));
                     linearParams.setMargins(0,0,0,0);
                     holder.image.setLayoutParams(linearParams);
                     XutilsImageUtils.display2(holder.image,list.get(position));
                 }else if(1 == position ){
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
                     linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    linearParams.height = PixelTool.dpToPx(context,440);
+                    linearParams.height = PixelTool.dpToPx(context,rowHeightDp(position,440));
                     linearParams.setMargins(0,70,0,0);
                     holder.image.setLayoutParams(linearParams);
                     XutilsImageUtils.display2(holder.image,list.get(position));
                 }else if(2 == position){
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
                     linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    linearParams.height = PixelTool.dpToPx(context,150);
+                    linearParams.height = PixelTool.dpToPx(context,rowHeightDp(position,150));
                     linearParams.setMargins(0,0,0,0);
                     holder.image.setLayoutParams(linearParams);
                     XutilsImageUtils.display2(holder.image,list.get(position));
                 }else {
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
                     linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    linearParams.height = PixelTool.dpToPx(context,440);
+                    linearParams.height = PixelTool.dpToPx(context,rowHeightDp(position,440));
                     linearParams.setMargins(0,0,0,0);
                     holder.image.setLayoutParams(linearParams);
                     XutilsImageUtils.display2(holder.image,list.get(position));
@@ -152,6 +156,23 @@
      */
     public void setList(ArrayList<String> list){
         this.list = list;
+    }
+
+    /**
+     * Replaces the per-position heights, in dp, used on devices that take the height table.
+     * Entry i sizes row i; positions past the end, or with an entry of zero or less, keep the
+     * built-in height. Passing nothing or null restores the built-in table. Rows already on
+     * screen keep their size until they are bound again.
+     */
+    public void setRowHeights(int... heightsDp){
+        this.rowHeightsDp = heightsDp == null || heightsDp.length == 0 ? null : heightsDp.clone();
+    }
+
+    private int rowHeightDp(int position, int defaultDp){
+        if(rowHeightsDp != null && position < rowHeightsDp.length && rowHeightsDp[position] > 0){
+            return rowHeightsDp[position];
+        }
+        return defaultDp;
     }
 
     static class AgencyListHolder {
